The usage reporter sends its aggregated SDK usage at most once every ten days, and that interval is hard-coded inside the background thread. Integrators who want a different cadence, such as more frequent reports while testing a release or a longer gap to cut traffic, cannot change it without editing the class. The interval should be configurable when the reporter is created, with ten days staying the default for existing callers. Switching to a shorter interval should take effect promptly rather than waiting out a window already scheduled under a longer one. Nonsensical intervals should be rejected.

Today the reporter keeps one timestamp in shared preferences under "sdk_next_report_time". When the background thread runs, it reads that value, and if it is below the current time it writes `now + TimeUnit.DAYS.toMillis(10)` and then reports, unless the stored value was 0, which marks the first ever startup. The ten days is a literal buried in the runnable, and the class header repeats it. The two-argument constructor takes only a context and a token, so nothing outside the class can affect the cadence.

What I want is a second constructor that also takes an interval and a `TimeUnit`. The existing two-argument constructor delegates to it with ten days. The key validator builds the reporter with the context and a token, so that call keeps compiling and keeps the same ten-day behaviour. I add a public constant for the default of ten days, so the number is written once and a caller can refer to it, plus a getter that returns the configured interval in any unit. Both are small, and they make the option easy to inspect and test.

I take the interval as a value plus a `TimeUnit` rather than as raw milliseconds, because the class already uses `TimeUnit` and it keeps call sites readable, for example 1 and DAYS. Inside the class I convert once, in the constructor, and store `reportIntervalMillis` as a final field, so the thread does no conversion and has no unit to get wrong. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, which helps with the edge cases below.

For validation I reject any interval whose millisecond value is zero or negative, and throw `IllegalArgumentException`. A zero interval would make `next` equal to `now` at write time, and the strict `next < now` check would then fire on nearly every start, which is not the point of a throttle. A negative value would put the next time in the past. Sub-millisecond intervals such as 500 MICROSECONDS also truncate to 0 and get rejected, which is the honest outcome. I convert before assigning the fields, so a rejected construction leaves nothing half set.

Overflow is the second edge case. With a very large interval, possibly `Long.MAX_VALUE` after saturation, `now + reportIntervalMillis` would wrap to a negative number. That stored value would then look overdue on the next start, which is exactly backwards. I add a small private helper that returns `Long.MAX_VALUE` when the interval exceeds `Long.MAX_VALUE - now`, and `now + interval` otherwise. An enormous interval then means "effectively never again", which is what a caller asking for it would expect.

The third issue comes from the stored timestamp outliving the configuration. Suppose an app ran with the default, so the stored value is some start time plus ten days, and a later build configures one day. Without extra handling, the shorter interval would do nothing until the old ten-day mark passed, because the thread only compares `next < now`. So before the due check I compute the latest acceptable next time, `nextReportTime(now)`. If the stored value lies beyond it, I pull it back to that bound and persist it. Under an unchanged interval, a stored value is always a past start time plus the interval, so it never exceeds the current time plus the interval. The clamp therefore only triggers after the interval shrinks, or when the device clock has moved backwards, and in both cases shortening the wait is reasonable.

I considered letting the clamp trigger an immediate report instead. I rejected that, because it would make a configuration change cause a burst of traffic, and the reporter's whole job is to be throttled. After the clamp, `next` equals the bound, which is at least `now`, so the strict due check does not fire on the same run and the report waits one new interval. The clamp also cannot hit the first-startup marker. A stored 0 is never larger than the bound, so the `next != 0` skip still works exactly as before.

One example with the default constructor on a fresh install: `next` reads 0. The bound is now plus 864,000,000 ms. No clamp happens, `0 < now` holds, the preference becomes now plus 864,000,000, and reporting is skipped as the first startup. That is byte for byte what the current lines store, because `TimeUnit.DAYS.toMillis(10)` is the same 864,000,000.

A second example with a one-day interval, where the stored value is now plus 8 days from an earlier ten-day schedule. Under the current code the value simply waits eight more days. Under the new code the bound is now plus 86,400,000 ms, the stored value is larger, so it is rewritten to now plus 86,400,000. The next start after that day passes reports as usual and schedules the following report one day later.

The due branch itself barely changes. It now writes the precomputed bound instead of the hard-coded sum. I also reword its comment so it speaks of the reporting window rather than the ten-day window, and I update the class header to say the interval is configurable and defaults to ten days. Both comments would otherwise be false. The preference key and the stored value's meaning, an absolute epoch-millisecond time, stay the same, so data saved by older builds still reads correctly.

Nothing else in the flow moves. The single-thread guard in `reportUsage`, the merging of event maps, the `SDK_USAGE_INFO` event name, the clearing of the tracker after tracking, and the empty lifecycle callbacks all remain as they are. The thread still resets `reportThread` at the end. The new field is final and set in the constructor, so it is safely visible to the background thread without extra synchronization.

Tests should pin down several things. The two-argument constructor reports ten days from the getter. Zero, negative and sub-millisecond intervals throw. A stored time beyond one new interval is pulled back to exactly now plus the interval and does not cause a report on that run. A huge interval stores `Long.MAX_VALUE` rather than a negative number. A stored 0 still skips the first report while scheduling the next one with the configured interval.

@@ -1,5 +1,6 @@
 /*
- * Sends aggregated SDK usage to Mixpanel at most once per ten days. Once a tracker is attached,
+ * Sends aggregated SDK usage to Mixpanel at most once per report interval, which is ten days
+ * unless another interval is passed to the constructor. Once a tracker is attached,
  * onStart launches a background thread that checks a next-report time in shared preferences. The
  * thread merges each recorded event's map into one property map, tracks it as SDK_USAGE_INFO and
  * clears the tracker. onEvent, onStop and onDestroy do nothing, so reporting starts only from
@@ -22,13 +23,42 @@
 import java.util.concurrent.TimeUnit;
 
 public class MixpanelReporter extends TrackerPlugin {
+    /**
+     * Interval used when none is given: usage is reported at most once per this many days.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_DAYS = 10;
+
     private volatile Thread reportThread;
     private final Context context;
     private final String token;
+    private final long reportIntervalMillis;
 
     public MixpanelReporter(@NonNull Context context, String token) {
+        this(context, token, DEFAULT_REPORT_INTERVAL_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a reporter that sends usage at most once per the given interval.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public MixpanelReporter(@NonNull Context context, String token, long reportInterval, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(reportInterval);
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Report interval must be at least one millisecond");
+        }
+
         this.context = context;
         this.token = token;
+        this.reportIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the configured report interval in the given unit.
+     */
+    public long getReportInterval(@NonNull TimeUnit unit) {
+        return unit.convert(reportIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -36,6 +66,15 @@
         if (getTracker() != null) {
             reportUsage();
         }
+    }
+
+    private long nextReportTime(long now) {
+        // Saturates instead of wrapping around when a very long interval is configured.
+        if (reportIntervalMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+
+        return now + reportIntervalMillis;
     }
 
     private void reportUsage() {
@@ -51,11 +90,20 @@
                 SharedPreferences prefs = context.getSharedPreferences("com.altarel.realtimes.realtimes_sdk_preferences", Context.MODE_PRIVATE);
                 long next = prefs.getLong("sdk_next_report_time", 0);
                 long now = System.currentTimeMillis();
+                long latest = nextReportTime(now);
 
-                // The next time is written before any report is made, so the ten-day window
+                // A stored time more than one interval away was scheduled under a longer interval
+                // (or before the clock moved back); pull it in so a shorter interval takes effect
+                // without waiting out the old window.
+                if (next > latest) {
+                    next = latest;
+                    prefs.edit().putLong("sdk_next_report_time", next).apply();
+                }
+
+                // The next time is written before any report is made, so the reporting window
                 // advances even when there are no events to send.
                 if (next < now) {
-                    prefs.edit().putLong("sdk_next_report_time", now + TimeUnit.DAYS.toMillis(10)).apply();
+                    prefs.edit().putLong("sdk_next_report_time", latest).apply();
 
                     if (next != 0) { // Skip reporting if it is the first ever app startup
                         EventTracker tracker = getTracker();
